A row in the genre list looks the same after a tap as before it. The tap reaches the callback, but nothing in the list shows which genre was picked. The colors do not help either, because they repeat every few rows.

Screens that keep the list visible after a pick should be able to ask for the chosen row to be outlined. Only one row is outlined at a time, and the screen can remove the outline when the choice no longer applies. This must be opt-in: existing screens keep compiling and look exactly as they do now.

The click listener set in onBindViewHolder does one thing: it calls callback.onSuccess(genre). The adapter keeps no record of the tap, and the background comes from getBackground(position), which takes only the row position. Nothing in a bind can therefore differ between a row that was just tapped and one that never was.

The gradient cannot serve as a cue. The position picks the colors and wraps past the palette length, so row 7 has the colors of row 0. Take a tap on row 2 followed by a tap on row 9. Today the callback receives the two genres, and both rows keep their gradients, which are identical because 9 wraps to 2. A user looking at the list afterwards has only the names to go by, and no sign of which one is active.

I want the adapter to remember one position and draw that row with a stroke. The background is already a GradientDrawable built afresh on each bind, so setStroke on it is enough, and neither the layout nor the view holder has to change. Swapping the gradient for a special selected color would be the other obvious route, but it would take away the color the user associates with that row. White appears in neither palette, so a white outline stands out from the gradient's own colors. The width is 3dp multiplied by the display density, which gives 6 pixels at density 2.

The feature has to be opt-in, since a screen that leaves the list on every tap gains nothing from it and should not change its look. I add a third constructor parameter, highlightSelection, which defaults to false. NewSearchPredictiveFragment is Java and constructs the adapter with just genres and callback, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to it.

Selection state belongs in the adapter rather than in the views, because RecyclerView recycles them. If the listener put the outline straight onto the tapped view, that view would carry it until the next bind and then lose it, even when the selected row scrolled back in. With selectedPosition checked in getBackground, every bind decides afresh: a recycled view showing another row gets a plain gradient, and the selected row gets its outline again when it returns.

A tap has to refresh at most two rows: the one losing the outline and the one gaining it. With highlighting on, the tap on row 2 moves selectedPosition from NO_POSITION to 2 and notifies only row 2. The tap on row 9 then moves it to 9 and notifies rows 2 and 9, so row 2 returns to its plain gradient and row 9 is outlined. A second tap on row 9 changes nothing in the list, but the callback still runs, as it does today. I prefer these single-row notifications to notifyDataSetChanged, which would rebind every visible row for a change in two.

Inside the listener I read holder.adapterPosition instead of capturing the position parameter, since RecyclerView advises against treating that parameter as fixed after the bind. The property can be NO_POSITION when the holder is no longer bound to a row, so select ignores that value instead of wiping the current outline. The genre is still captured at bind time, and the callback is called in every case. The outline state is updated before the callback, so a callback that calls clearSelection straight away ends with no outline. Newer RecyclerView versions mark adapterPosition as deprecated in favor of bindingAdapterPosition. I use the older name because it exists in every version, and which version the project uses still has to be checked.

The screen also needs a way to drop the outline, for example when the user starts a different search. clearSelection does that through the same moveSelection helper, so it notifies only the row that was outlined. When nothing is selected, the helper returns early and no row is rebound. The selection is not saved across recreation of the adapter, because a new instance starts at NO_POSITION; restoring it would be a separate need.

A test should pin down both modes. With the two-argument constructor, a tap must reach the callback and trigger no item change notification. With highlighting on, tapping 2 and then 9 should notify 2, then 2 and 9, and a repeated tap on 9 should notify nothing while still calling onSuccess. After that, clearSelection should notify 9 once, and a second call should notify nothing.

@@ -3,7 +3,8 @@
  * two-color gradient and reporting taps through the callback. The row position picks the same
  * index in two parallel hex-color palettes, wrapping around past the palette length, so row 7
  * reuses the colors of row 0. Rows are inflated once in onCreateViewHolder, while onBindViewHolder
- * resets the typeface, text, gradient and click listener on every bind.
+ * resets the typeface, text, gradient and click listener on every bind. On request, the row tapped
+ * last is also outlined.
  */
 package com.alrarix.adapters
 
@@ -29,7 +30,20 @@
 val colorsEnd: Array<String>
     get() = arrayOf("#0D0196", "#FF8025", "#1F9601", "#960101", "#960140", "#FF0000", "#0A58CE")
 
-class GenresAdapter(private val genres: Array<Genre>, private val callback: GenericCallback<Genre>) : RecyclerView.Adapter<GenresViewHolder>() {
+private const val SELECTION_OUTLINE_DP = 3
+
+/**
+ * With highlightSelection on, a tapped row stays outlined until another row is tapped or
+ * clearSelection is called. It is off by default, and taps then leave the rows unchanged.
+ */
+class GenresAdapter @JvmOverloads constructor(
+    private val genres: Array<Genre>,
+    private val callback: GenericCallback<Genre>,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<GenresViewHolder>() {
+
+    // Stays at NO_POSITION while highlightSelection is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun getColor(position: Int, array: Array<String>): String {
         if (array.size <= position) {
@@ -49,11 +63,15 @@
         return getColor(position, colorsEnd)
     }
 
-    private fun getBackground(position: Int): Drawable {
+    private fun getBackground(position: Int, outlineWidth: Int): Drawable {
         val colorStart = Color.parseColor(getColorStart(position))
         val colorEnd = Color.parseColor(getColorEnd(position))
         // TR_BL runs from colorStart at the top-right corner to colorEnd at the bottom-left.
         val gd = GradientDrawable(GradientDrawable.Orientation.TR_BL, intArrayOf(colorStart, colorEnd))
+
+        if (position == selectedPosition) {
+            gd.setStroke(outlineWidth, Color.WHITE)
+        }
 
         return gd
     }
@@ -66,10 +84,14 @@
         val genre = genres[position]
         // Replaced on every bind, so a recycled view reports the genre it shows now rather than
         // its earlier one.
-        holder.itemView.setOnClickListener { callback.onSuccess(genre) }
+        holder.itemView.setOnClickListener {
+            select(holder.adapterPosition)
+            callback.onSuccess(genre)
+        }
         TextViewFunctions.setRobotoTypeface(holder.itemView.context, holder.text, "-Medium.ttf")
         holder.text.text = genre.genreName
-        holder.textContainer.background = getBackground(position)
+        val density = holder.itemView.resources.displayMetrics.density
+        holder.textContainer.background = getBackground(position, (SELECTION_OUTLINE_DP * density).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenresViewHolder {
@@ -77,4 +99,30 @@
         return GenresViewHolder(convertView)
     }
 
+    /** Removes the outline, if any row has one. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        // A holder that is no longer bound to a row reports NO_POSITION; keep the outline then.
+        if (highlightSelection && position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // Only the rows losing and gaining the outline need a new bind.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed)
+            }
+        }
+    }
+
 }
